The booking tests all follow the SMS code dialog through to a finished order. Nothing covers the patient who submits the form, receives a code and then closes the dialog without entering it. An order placed at that moment would take up a shift nobody confirmed, and no test here would notice.

Please cover that case. Closing the dialog must leave the form open, the server must hold no order for the user, and the record screen must then show its no-orders tip. The existing booking tests must keep every value they type and every check they make.

The booking tests reach a bound form through formOfWalkInDoctorAt, fill in four patient fields, submit, and go on through the SMS code dialog. The header says as much: the booking tests fill the form and submit it through that dialog. Every order-related expectation therefore sits on the path where the code is typed and accepted. The other way out of the dialog, closing it, has no case at all.

That gap matters because submitting and booking are two separate steps. Submitting asks the server to send a code; the order should exist only once the code is confirmed. If the screen ever placed the order on submit, or treated closing the dialog like confirming it, the two existing booking tests would probably still pass, since they end with an order anyway. Only a test that stops between the two steps can tell them apart.

The new case takes the first hospital, row 0 with the right-hand department column, because that form can be submitted with the four patient fields alone. The hospital at row 2 shows an extra card row, which has nothing to do with the question here. I sign in a new user, fill the form, submit, and wait until the server has recorded a code for the phone number. That wait is important: closing whatever dialog is latest before the code has gone out would test nothing useful.

Once the code is recorded, I take the latest dialog and first check that it contains the code input. Without that check, a progress dialog or some other leftover could be the one being closed, and the test would pass for the wrong reason. Then I call cancel on it. That is the platform's own way of closing a dialog without a choice, so I need not guess at the id of a negative button. The positive button is never clicked and the code is never typed.

Directly afterwards the form must not be finishing. The patient has only backed out of the confirmation, and losing four filled fields at that point would be a poor result. I expect the screen already behaves this way, but it is the one expectation that rests on how AppointmentInfo handles a closed dialog, so it is worth confirming when the test is first run.

Checking the server for an order immediately after the close would be weak, because a wrongly sent booking request could still be on its way. So I open the record screen first and wait for its no-orders tip to become visible, and only then read the server's orders for the user. The record screen's request gives a stray booking some time to arrive, though it does not strictly prove that none is coming. It also pins something useful in itself: the failure test next to the new case is named for the tip not being shown, and a tip that never appeared at all could satisfy that test. Seeing it appear for a user who really has no orders is the natural counterpart.

With concrete values: the phone number is 13812345678. After the submit, lastSmsCode for that number is non-null, and in the new case the dialog is then cancelled. The tip's visibility must reach View.VISIBLE and ordersOf for the user's uid must have size 0. If the screen booked on close, that size would be 1 and the tip would probably never show, so the wait would fail first. Today no test goes through this sequence, so such a fault passes unnoticed.

A third booking test would mean a third copy of the same four setText calls, which already stand word for word in two tests. I move them into one private helper, fillPatient, and use it in all three. The name, the id number and the address are fixed inside it, while the phone number is a parameter. The tests look the SMS code up by that number, so a reader should see it at the call and not have to search for it in a helper. For the two existing tests, the call with 13812345678 puts exactly the same four texts into the same four views, in the same order.

I considered moving the submit and the wait for the code into a helper as well. I leave them where they are: the card test submits once to be refused and later submits again, and its steps read better written out. The new case repeats those few lines, which is a small price.

Besides that, the case needs the static import of assertFalse, and the header should mention that one test closes the code dialog, since it now describes the booking tests as always going through it. Production code is untouched, and no existing assertion is removed or relaxed.

@@ -5,13 +5,14 @@
  * next, and every asynchronous load is awaited by polling a condition with waitFor rather than by
  * a fixed delay. formOfWalkInDoctorAt walks the hospital, department, doctor and shift screens to
  * reach a bound AppointmentInfo form, which the booking tests then fill and submit through the SMS
- * code dialog. The remaining tests replace one server path with an error response to see how the
- * record and hospital screens react.
+ * code dialog; one test closes that dialog instead and expects no order. The remaining tests
+ * replace one server path with an error response to see how the record and hospital screens react.
  */
 package cn.velmeria.health.registration;
 
 import static cn.velmeria.health.registration.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,7 @@
         // For hospital row 0 the walk-in doctor's department sits in the right-hand column of the
         // department screen.
         AppointmentInfo form = formOfWalkInDoctorAt(0, R.id.select_department_right_listView);
-        ((EditText) form.findViewById(R.id.appointment_info_patient_info_name_et)).setText("张三丰");
-        ((EditText) form.findViewById(R.id.appointment_info_patient_info_id_et)).setText("520102199003071236");
-        ((TextView) form.findViewById(R.id.appointment_info_patient_info_address_tv)).setText("贵州贵阳市南明区");
-        ((EditText) form.findViewById(R.id.appointment_info_patient_info_tel_et)).setText("13812345678");
+        fillPatient(form, "13812345678");
         // Fetched before the submit so that the polling lambda below can read the SMS code the
         // server records for the phone number.
         RegistrationOrderModule orders = server.module(RegistrationOrderModule.class);
@@ -149,6 +147,31 @@
         assertEquals(AppointmentRecord.REQUEST_CANCEL_ORDER, shadowOf(detail).getResultCode());
         // Cancelling frees the seat: left goes from 9 back to 10.
         assertEquals(10, registration.schedule(scheduleId).optInt("left"));
+    }
+
+    /** The code dialog is closed without a code: nothing is booked, and the record screen tells of no orders. */
+    @Test
+    public void closingTheCodeDialogBooksNothing() throws Exception {
+        AccountModule.User user = OrderTestSupport.signInNewUser(server.module(AccountModule.class));
+        AppointmentInfo form = formOfWalkInDoctorAt(0, R.id.select_department_right_listView);
+        fillPatient(form, "13812345678");
+        RegistrationOrderModule orders = server.module(RegistrationOrderModule.class);
+        form.findViewById(R.id.appointment_info_submit_bt).performClick();
+        // The code must have gone out first, so that only the confirmation is left undone.
+        waitFor(() -> orders.lastSmsCode("13812345678") != null);
+        AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Makes sure that it is the code dialog that gets closed, not some other one.
+        assertNotNull(codeDialog.findViewById(R.id.dialog_appointment_info_code_et));
+        codeDialog.cancel();
+        // The filled form stays open for another try.
+        assertFalse(form.isFinishing());
+
+        AppointmentRecord records = Robolectric.buildActivity(AppointmentRecord.class).setup().get();
+        View noOrders = records.findViewById(R.id.activity_appointment_record_tv);
+        waitFor(() -> noOrders.getVisibility() == View.VISIBLE);
+        // Read only after the record screen has its answer, which gives a booking sent by mistake
+        // time to arrive.
+        assertEquals(0, orders.ordersOf(String.valueOf(user.uid)).size());
     }
 
     /** The order list cannot be had: the record screen says so instead of telling of no orders. */
@@ -228,10 +251,7 @@
         AccountModule.User user = OrderTestSupport.signInNewUser(server.module(AccountModule.class));
         // 遵义医学院附属医院, the third in the list, with one department
         AppointmentInfo form = formOfWalkInDoctorAt(2, R.id.select_department_left_listView);
-        ((EditText) form.findViewById(R.id.appointment_info_patient_info_name_et)).setText("张三丰");
-        ((EditText) form.findViewById(R.id.appointment_info_patient_info_id_et)).setText("520102199003071236");
-        ((TextView) form.findViewById(R.id.appointment_info_patient_info_address_tv)).setText("贵州贵阳市南明区");
-        ((EditText) form.findViewById(R.id.appointment_info_patient_info_tel_et)).setText("13812345678");
+        fillPatient(form, "13812345678");
         // The card row is shown only on this hospital's form.
         assertEquals(View.VISIBLE, form.findViewById(R.id.appointment_info_patient_card_rl).getVisibility());
         form.findViewById(R.id.appointment_info_submit_bt).performClick();
@@ -327,6 +347,17 @@
     }
 
     /**
+     * Fills the patient part of the form: always the same name, id number and address, with the
+     * given phone number, by which the tests look up the SMS code.
+     */
+    private static void fillPatient(AppointmentInfo form, String tel) {
+        ((EditText) form.findViewById(R.id.appointment_info_patient_info_name_et)).setText("张三丰");
+        ((EditText) form.findViewById(R.id.appointment_info_patient_info_id_et)).setText("520102199003071236");
+        ((TextView) form.findViewById(R.id.appointment_info_patient_info_address_tv)).setText("贵州贵阳市南明区");
+        ((EditText) form.findViewById(R.id.appointment_info_patient_info_tel_et)).setText(tel);
+    }
+
+    /**
      * next consumes the next Intent recorded on that activity's shadow and fails unless one exists
      * and it targets the given class.
      */
